This bean's Parcelable code depends on writeToParcel and the Parcel constructor using the same field order, but the layout hides that pairing. The two halves sit apart with CREATOR between them. userId is declared among the parcelled fields even though it is never written. CREATOR is typed through the bare inherited name Creator, which reads as if it were a class of this package. The layout should make the read/write pairing, and which fields travel, checkable at a glance. The parcel stream, the public fields and every caller's behaviour must stay exactly as they are.

The class stores one work-experience entry and passes between components as a Parcelable. writeToParcel writes id, resumeId, createTime, endTime and startTime as longs, then companyName, content and jobName as strings. The private constructor that takes a Parcel reads the same eight values back in the same order. The comments already say this pairing is the fragile part: if one side moves or gains a field without the other, every later value shifts.

The code's arrangement works against that warning. The constructor sits near the top. CREATOR and describeContents follow it, and writeToParcel comes only after them. Anyone checking the pairing has to scroll between two separated blocks and compare them line by line. The field declarations don't help either. userId is declared between startTime and companyName, right in the middle of the parcelled run, yet it is never written or read. Read from top to bottom, the declarations suggest an order of nine values when the stream actually holds eight.

The third awkward idiom is CREATOR's type. It is spelled Creator<ExperienceListBean> both in the declaration and in the anonymous class. That works only because Creator is a nested interface of Parcelable and the class implements Parcelable, so the simple name is inherited. To a reader it looks like a top-level type in dino.model.bean or an import that isn't there. Parcelable.Creator says what it is, and Parcelable is already imported, so nothing new is needed.

I want to rearrange the file so the structure states the contract. The parcelled fields come first, declared in exactly the order they enter the stream, with a short comment saying so. The fields left out of the stream come after them under their own comment: userId and the three status flags. writeToParcel moves up to sit directly below the Parcel constructor, with its own doc comment that mirrors the constructor's. The two halves can then be compared side by side. CREATOR is spelled with the qualified interface name, and its doc comment says why.

One alternative is to turn the five longs into a single array call on each side. That would shorten the methods, but it writes a length prefix and changes the bytes in the stream. Something already unparcelled elsewhere in a running app would then stop matching, and the task is explicitly not to change the format. Another option is to start writing userId and the flags so that nothing is left out. That changes what a rebuilt copy contains, which is a behaviour change the task does not ask for. StudentAddJobExperience sets isChangeExperience and isDeleteExperience on beans it builds, and StudentAddExperienceList branches on isSaveExperience and isChangeExperience. Those screens may rely on the flags resetting, so I leave the stream alone and only make its boundaries obvious.

In Java, moving field declarations has no semantic effect here. None of the fields has an initializer, so there is no order of initialisation to disturb. They are all public instance fields accessed by name. CompShowResumeDetails assigns content and reads endTime. StudentResumeInput reads id. StudentResumeReadOnly reads companyName and startTime. StudentAddExperienceListViewHolder reads jobName. None of these uses cares where a field is declared. Moving a method within a class is equally invisible to callers, and the @Override annotation travels with writeToParcel.

The Chinese trailing comments on the three flags stay exactly as written. The flags stay on consecutive lines, but now under a heading comment that says they are not parcelled. userId joins them there, separated by a blank line as the other fields are. The header comment at the top of the file stays true: writeToParcel still emits five longs and then three strings, and userId and the flags are still absent. I extend it by one sentence saying the declarations follow stream order and the two halves sit together, so the header describes the new layout as well.

The constructor's doc comment refers to writeToParcel. Once the method sits directly beneath it, I reword the comment to point there, so a reader knows the partner is the next method and not somewhere further down. The doc comment on CREATOR keeps its statement that it only delegates to the private constructor, which remains true. It gains a sentence about the qualified type name. describeContents and toString are untouched. toString's comment still holds, because the live object still carries userId and the flags that the Parcel drops.

Here is a concrete round trip. Take a bean with id 7, resumeId 3, createTime 1000, endTime 2000, startTime 1500, companyName "A", content null, jobName "B", userId 42 and isChangeExperience true. Today writeToParcel writes 7, 3, 1000, 2000, 1500, then "A", null, "B". The constructor rebuilds id 7, resumeId 3, createTime 1000, endTime 2000, startTime 1500, companyName "A", content null and jobName "B", with userId 0 and isChangeExperience false. After the rearrangement the same eight writes happen in the same order, so the rebuilt object is identical, with userId 0 and all three flags false.

A second case is a freshly constructed bean where nothing is set, as CompShowResumeDetails creates before filling in content. Today it parcels as five zero longs followed by three null strings and comes back the same way. It still does after the change, because writeString and readString handle null symmetrically and none of those calls change.

A test should pin down the unchanged behaviour. Marshal a bean with every field set to a distinct value, unmarshal it through CREATOR.createFromParcel, and check two things: all eight parcelled fields match, and userId and the three flags come back as 0 and false. A second check should compare the marshalled bytes of a fixed bean before and after the rearrangement. That proves the stream layout did not move. CREATOR.newArray(3) should still return a length-3 array of nulls.

Nothing outside this class needs to change. The public field names, the CREATOR name and its static type are all unchanged. Parcelable.Creator and the inherited Creator are the same type, so any code elsewhere that reads ExperienceListBean.CREATOR still compiles and behaves the same. The whole change is about legibility: the file's layout now says which fields travel and in what order, and the two halves of the pairing can be read together.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel and the private constructor form a pair: writeToParcel emits five
  * longs and then three strings, and the constructor reads them back in that same order. userId and
  * the three status flags are not part of that stream, so a copy rebuilt from a Parcel has 0 and
- * false in them.
+ * false in them. The parcelled fields are declared in stream order and the two halves of the pair
+ * sit next to each other, so the order can be checked at a glance.
  */
 package dino.model.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class ExperienceListBean implements Parcelable {
+
+    // Parcelled fields, declared in the order writeToParcel writes them and the Parcel
+    // constructor reads them back: five longs, then three strings.
 
     public long id;
 
@@ -22,13 +26,15 @@
 
     public long startTime;
 
-    public int userId;
-
     public String companyName;
 
     public String content;
 
     public String jobName;
+
+    // Not part of the Parcel stream: a copy rebuilt from a Parcel has 0 and false here.
+
+    public int userId;
 
     public boolean isSaveExperience;   //是否保存过
     public boolean isDeleteExperience; //是否删除过
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Reads the longs before the strings, matching writeToParcel position for position. If a field
-     * is moved or added here without the same change there, every later value shifts.
+     * Reads the longs before the strings, matching writeToParcel just below position for position.
+     * If a field is moved or added here without the same change there, every later value shifts.
      */
     private ExperienceListBean(Parcel in) {
         id = in.readLong();
@@ -53,10 +59,27 @@
     }
 
     /**
+     * Writes the same eight values the constructor above reads, in the same order: the five longs
+     * first, then the three strings. userId and the status flags are left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(resumeId);
+        dest.writeLong(createTime);
+        dest.writeLong(endTime);
+        dest.writeLong(startTime);
+        dest.writeString(companyName);
+        dest.writeString(content);
+        dest.writeString(jobName);
+    }
+
+    /**
      * The platform uses this to rebuild single instances and arrays from a Parcel. It only
-     * delegates to the private constructor.
+     * delegates to the private constructor. The type is spelled Parcelable.Creator so it does not
+     * rely on the nested name being inherited through the interface.
      */
-    public static final Creator<ExperienceListBean> CREATOR = new Creator<ExperienceListBean>() {
+    public static final Parcelable.Creator<ExperienceListBean> CREATOR = new Parcelable.Creator<ExperienceListBean>() {
         @Override
         public ExperienceListBean createFromParcel(Parcel in) {
             return new ExperienceListBean(in);
@@ -74,18 +97,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(resumeId);
-        dest.writeLong(createTime);
-        dest.writeLong(endTime);
-        dest.writeLong(startTime);
-        dest.writeString(companyName);
-        dest.writeString(content);
-        dest.writeString(jobName);
     }
 
     /**
